Turning on speed test contribution on the help screen only records the consent. If permissions are still missing, nothing else happens: the user has to notice the request button further down and tap it, so it is easy to agree to contribute without granting what the test needs.

When the user turns the switch on and permissions are missing, the system permission request should appear straight away. It must not nag: if this screen has already made a request, also before a rotation, the switch stays quiet. The switch must never send anyone to the app settings; only the button does that.

The switch handler, onContributionChanged, currently does two things with a new value. It remembers the value in contributionChoice and, on the first toggle only, its negation in initialContribution, and it passes ACCEPTED or REFUSED to viewModel.updateConsent. Nothing in it looks at permissions. The comment on the permission box says the same from the other side, because it calls the button at the bottom the one control that requests permissions.

That leaves a gap at the moment when the user is most willing to answer. Somebody who has just turned the switch on has said yes to contributing, and a permission dialog at that point explains itself. Today the consent is stored as ACCEPTED while the permissions can stay missing for as long as the user overlooks the button. The contribution is then probably incomplete or absent, although the switch suggests that everything is set up.

I want the switch to continue into the system request, but I do not want it to call requestPermissions directly. That function serves a deliberate button tap, and it opens the app settings when showToast is true. Leaving the app is an acceptable answer to a button about permissions, but it is a surprising answer to flipping a switch. The switch therefore gets its own function, requestPermissionsOnOptIn, which either launches the system dialog or does nothing.

The new function asks the view model the same questions as the rest of the screen. It returns when hasAllPermissions is true, and otherwise it reads filteredPermissions and showToast from getMissingPermissions. If showToast is true or the list is empty, it returns again. Only a non-empty list with a false flag reaches the launcher, and that is the same combination under which the button launches the dialog.

Asking on every switch-on would be wrong. On recent Android versions, a permission that is denied twice is no longer offered in a dialog at all, so each needless prompt uses up something the user cannot easily get back. A user who flips the switch off and on while reading the text should not lose the dialog that way. I keep a Boolean, permissionsRequested, and the switch asks only while it is false.

The flag has to cover the button as well. If the user taps the button, declines, and then moves the switch off and on, a second dialog would be the nagging I want to avoid. Both paths therefore go through launchPermissionRequest, which sets the flag and then calls permissionLauncher.launch. The button never reads the flag, so it can still ask again whenever the user taps it.

I considered deriving the rule from initialContribution, which is set on the first toggle and could tell me whether the user started with the switch off. It answers a different question, though. A user who arrives with contribution on, turns it off and then turns it on again has initialContribution equal to true, yet may never have seen a request. What matters is whether this screen has already asked, so a separate field is clearer than a second meaning for an old one.

A field alone is lost when the fragment is recreated, for example after a rotation, and the switch would then be free to ask a second time. I save the flag in onSaveInstanceState under a private key and read it back at the end of onCreate. On a first start savedInstanceState is null, so the flag becomes false. A new visit with a new instance also starts at false, which I find reasonable because it is a new decision by the user.

Take a user whose consent is REFUSED and for whom getMissingPermissions returns two entries with showToast false. Turning the switch on calls onContributionChanged(true). Under the present lines initialContribution becomes false, contributionChoice becomes true, ACCEPTED goes to updateConsent, and the handler ends. Under the new lines the same steps happen first, then permissionsRequested changes from false to true and the launcher receives an array of the two entries.

Suppose this user declines and then moves the switch off and on. Turning it off passes false, so REFUSED is sent and requestPermissionsOnOptIn is not called at all. Turning it on sends ACCEPTED, and the function returns at its first check because permissionsRequested is already true. With showToast true from the start, switching on sends ACCEPTED, opens nothing and leaves the flag false, while the button still opens the app settings.

The order inside the handler is deliberate. The consent is sent before the request, so the answer in the dialog cannot affect whether the choice is recorded. Declining the permissions does not turn contribution back to REFUSED either. The user agreed to contribute and refused a permission, and those are two separate answers that this screen should keep apart.

The setStatus navigation argument also writes a consent value, in onCreate, and I leave that path without a request. FragmentRouter passes its arguments through newInstance, and a route that works today should not start showing a system dialog as soon as the screen opens. Only onContributionChanged triggers the new behaviour, because there the user has just acted on this very screen. The file comment says so, to keep anyone from expecting otherwise.

Two comments would otherwise be wrong or incomplete. The one above the permission box can no longer call the button the only control that requests permissions, so it now describes the button as the way to ask again. The description of the switch at the top of the file mentions the request too. One thing still has to be checked: getMissingPermissions should be free of side effects such as showing a message, because the switch now calls it as well.

A test should pin down that switching on with missing permissions launches exactly one request with the entries from the view model, and that ACCEPTED is sent beforehand. It should also cover the quiet cases: all permissions held, showToast true, an empty list, switching off, and a second switch-on after a request from either control. Recreating the fragment after a request and switching on again should launch nothing. Finally, a button tap after a declined request should still launch the dialog when showToast is false.

@@ -3,9 +3,11 @@
  * two permissions the shared view model reports. The fragment inflates a modal layout and puts a
  * Compose tree into its ComposeView. That tree reads consent from the view model's LiveData, plus
  * Compose state fields that onResume and the permission-result callback copy from the view model.
- * Toggling the switch sends the new consent to updateConsent, and the request button either
- * launches the system permission dialog or opens the app settings. A "setStatus" navigation
- * argument can set consent in onCreate before any UI exists.
+ * Toggling the switch sends the new consent to updateConsent. Turning it on also launches the
+ * system permission dialog if permissions are missing and this screen has not asked for them yet.
+ * The request button either launches that dialog or opens the app settings. A "setStatus"
+ * navigation argument can set consent in onCreate before any UI exists; it never launches the
+ * permission dialog.
  */
 package app.help
 
@@ -78,6 +80,11 @@
         private val LOG = LoggerFactory.getLogger(HelpSpeedTestFragment::class.java)
 
         /**
+         * Key in the saved instance state for permissionsRequested.
+         */
+        private const val STATE_PERMISSIONS_REQUESTED = "permissionsRequested"
+
+        /**
          * The navigation view id, arguments and target are attached to the new instance before it
          * is added, so getNavigationData in onCreate can read them.
          */
@@ -128,6 +135,13 @@
      * Holds the most recent switch position chosen by the user.
      */
     private var contributionChoice: Boolean? = null
+    /**
+     * True once this screen has launched the system permission dialog, from the switch or from the
+     * request button. The switch then no longer asks by itself, because repeated denials make the
+     * system stop showing the dialog. The button ignores this field. It is kept in the saved
+     * instance state, so a rotation does not reset it.
+     */
+    private var permissionsRequested = false
 
     /**
      * When any enabled callback exists, back is routed through the activity dispatcher. Once the
@@ -162,6 +176,18 @@
         if (navigationBundle != null && navigationBundle.containsKey("setStatus")) {
             viewModel.updateConsent(ConsentStatus.fromCode(navigationBundle.getInt("setStatus")), true)
         }
+
+        // Without saved state this is a new visit to the screen, so nothing has been requested yet.
+        permissionsRequested = savedInstanceState?.getBoolean(STATE_PERMISSIONS_REQUESTED) ?: false
+    }
+
+    /**
+     * Keeps the fact that permissions were requested, so that the switch does not ask a second
+     * time after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -192,7 +218,8 @@
     private fun AskPermissionsBox() {
         // Draws a rounded hint box with a description and one sticker per permission, each showing
         // a status icon from the state fields. Tapping a sticker only opens an explanation dialog,
-        // while the button at the bottom is the one control that requests permissions.
+        // while the button at the bottom requests permissions. The contribution switch asks at
+        // most once, so the button is the way to ask again after a declined request.
         Box(
             modifier = Modifier
                 .padding(vertical = Spacing.spacing15)
@@ -359,7 +386,8 @@
     /**
      * The switch reports the new value, so the value before the toggle is its negation. For
      * example, turning an on switch off passes false, and initialContribution becomes true. The
-     * chosen value is then mapped to ACCEPTED or REFUSED.
+     * chosen value is then mapped to ACCEPTED or REFUSED. Turning the switch on may also launch
+     * the permission request.
      */
     private fun onContributionChanged(contribution: Boolean) {
         if (initialContribution == null) {
@@ -369,6 +397,10 @@
         viewModel.updateConsent(
             if (contribution) ConsentStatus.ACCEPTED else ConsentStatus.REFUSED
         )
+        // Consent is sent first, so it is kept even if the user declines the permissions.
+        if (contribution) {
+            requestPermissionsOnOptIn()
+        }
     }
 
     //region Permission handling
@@ -391,9 +423,34 @@
             if (showToast) {
                 IntentLauncher.openAppSettings(requireActivity())
             } else if (filteredPermissions.isNotEmpty()) {
-                permissionLauncher.launch(filteredPermissions.toTypedArray())
+                launchPermissionRequest(filteredPermissions)
             }
         }
+    }
+
+    /**
+     * Called when the user turns contribution on. Unlike requestPermissions, it never opens the
+     * app settings, because leaving the app would be a surprising result of moving a switch. It
+     * does nothing if this screen has already launched a request, if every permission is held, or
+     * if the view model's flag says that the system dialog is not the way to get the missing ones.
+     */
+    private fun requestPermissionsOnOptIn() {
+        if (permissionsRequested || viewModel.hasAllPermissions()) {
+            return
+        }
+        val (filteredPermissions, showToast) = viewModel.getMissingPermissions(requireActivity())
+        if (!showToast && filteredPermissions.isNotEmpty()) {
+            launchPermissionRequest(filteredPermissions)
+        }
+    }
+
+    /**
+     * The only place that launches the system dialog, so permissionsRequested is set for the
+     * switch and the button alike.
+     */
+    private fun launchPermissionRequest(permissions: Collection<String>) {
+        permissionsRequested = true
+        permissionLauncher.launch(permissions.toTypedArray())
     }
 
     //endregion
